When no receiver takes a request's cmd, the dispatcher drops the request silently. The caller is never told. A service that passes in its receivers cannot answer an unknown or missing cmd with an error, log it, or fall back to its own handling, because every dealing method looks the same whether or not anything ran.

Each of the four dealing methods should tell its caller whether a receiver, from a plugin or from the array, actually took the request. Callers that ignore the result must keep compiling and behave exactly as they do today.

All four public entry points end the same way. They resolve a receiver through find, and if it is non-null they call actionCMD on it, with or without the session id. If find returns null, the method falls off the end. The class comment says this outright: a cmd nobody takes is ignored. Ignoring it is acceptable as a default. The gap is that it cannot be observed, since every method is declared void and the caller cannot learn whether anything handled the request.

There are two ways find can return null. The cmd can be null, which happens in dealForActionNoSessionIDCMD whenever the request's cmd is missing or empty, because its default is null. The plugin lookup can come back empty while no receiver's getCMD equals the cmd. In both cases the response is left untouched, and the servlet container probably sends back an empty 200. A caller such as the cluster service or the attach service cannot turn that into a proper error.

My plan is to have each dealing method return a boolean: true once a receiver's actionCMD has been called, false when find found nothing. The one-argument dealForActionCMD returns whatever the five-argument version returns, and dealForActionNoSessionIDCMD returns whatever dealForActionDefaultCmd returns, so the answer is worked out in just the two places that actually call actionCMD. Changing void to boolean is source-compatible for every existing call site. The services call these methods as bare statements, for example dealForActionCMD(req, res, sessionID, cmdReceivers) and dealForActionDefaultCmd(req, res, op, cmdReceivers, null), and Java lets a result be discarded, so those lines compile unchanged and do exactly what they did before. The method descriptor does change, so anything compiled separately against the old void signature has to be rebuilt. Within this program that is probably just a normal rebuild.

I considered other shapes. One is to make find public so callers look up the receiver themselves. That would expose the plugin-first ordering and make every caller reproduce the null check and the choice between actionCMD(req, res) and actionCMD(req, res, sessionID). Another is to throw when no receiver matches. That would break every caller that relies on the silent ignore today, and the class comment promises the ignore. A third is to pass a fallback receiver in. That means more overloads and pushes a policy into the dispatcher that belongs to each service. A returned flag adds nothing to the parameter lists, leaves the policy with the caller, and keeps the current behaviour as the default.

Here is a concrete case. Take a request with cmd="nope", no plugin command for that op and cmd, and a receivers array whose getCMD values are "a" and "b". Today find returns null, nothing is called, and the method returns with no result. With the change the same things happen, and then dealForActionCMD returns false. Now take a request with cmd="" passed to dealForActionDefaultCmd with default "ah_upload", where one receiver's getCMD is "ah_upload". Today that receiver's actionCMD(req, res) runs. With the change it still runs and the method returns true. The same request through dealForActionNoSessionIDCMD reaches find with a null cmd, returns before the plugin lookup, and now yields false.

On edge cases: if actionCMD throws, the exception still propagates out of the method and no value is returned, just as today. A plugin command found through ExtraClassManager counts as taken, because find returns it like any array receiver. True means the receiver was invoked. It does not mean the receiver wrote a successful response. I will say that in the javadoc wording "took the request" so nobody reads more into it. Duplicate cmds in the array still go to the earlier receiver, since find is untouched.

Some comments have to follow the change. The file header currently says that the dispatcher finds and calls the receiver. The class javadoc says an untaken cmd is ignored. The comment in dealForActionNoSessionIDCMD says a missing cmd reaches no receiver. Each should now also say that false comes back in that case. The existing @param defaultCmd doc gains an @return line, and the two dealForActionCMD overloads get short javadocs that state the return value.

To restructure the two bodies that call actionCMD, I will test for null first and return false, then call the receiver and return true. This keeps the call and its true result next to each other and reads the same in both places.

A test should pin down four things. A matching array receiver is invoked exactly once and the method returns true. An unmatched cmd returns false and invokes no receiver. An empty cmd with a default picks the default's receiver and returns true. An empty cmd through dealForActionNoSessionIDCMD returns false without consulting the plugin lookup. A fifth check, if the plugin manager can be stubbed, is that a plugin command wins over an array receiver with the same cmd and the result is still true.

@@ -1,5 +1,6 @@
 /*
- * Finds the receiver for a request's cmd and calls it. The dealForActionCMD pair passes the
+ * Finds the receiver for a request's cmd and calls it, telling the caller whether one was found
+ * and called. The dealForActionCMD pair passes the
  * session id, and the other two calls go without it. Both ways go through find. find asks
  * ExtraClassManager for a plugin command matching op and cmd, and only then scans the given
  * receivers by getCMD. The op comes from the request's "op" parameter, except in
@@ -18,41 +19,60 @@
 
 /**
  * Hands a request to the receiver of its cmd: a plugin's command for the op and cmd first, else the
- * service's own receiver of that cmd. A cmd nobody takes is ignored.
+ * service's own receiver of that cmd. A cmd nobody takes is ignored, and the dealing method then
+ * returns false so that the caller can tell and answer the request itself.
  */
 public class WebActionsDispatcher {
 
     private WebActionsDispatcher() {
     }
 
-    public static void dealForActionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID, RequestCMDReceiver[] receivers) throws Exception {
-        dealForActionCMD(req, res, sessionID, receivers, NetworkHelper.getHTTPRequestParameter(req, "cmd"));
+    /**
+     * Deals the request to the receiver of its "cmd" parameter, passing the session id.
+     *
+     * @return true if a receiver took the request, false if none matched its cmd
+     */
+    public static boolean dealForActionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID, RequestCMDReceiver[] receivers) throws Exception {
+        return dealForActionCMD(req, res, sessionID, receivers, NetworkHelper.getHTTPRequestParameter(req, "cmd"));
     }
 
-    public static void dealForActionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID, RequestCMDReceiver[] receivers, String cmd) throws Exception {
+    /**
+     * Deals the request to the receiver of the given cmd, passing the session id.
+     *
+     * @return true if a receiver took the request, false if none matched the cmd
+     */
+    public static boolean dealForActionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID, RequestCMDReceiver[] receivers, String cmd) throws Exception {
         RequestCMDReceiver receiver = find(NetworkHelper.getHTTPRequestParameter(req, "op"), cmd, receivers);
-        if (receiver != null) {
-            receiver.actionCMD(req, res, sessionID);
+        if (receiver == null) {
+            return false;
         }
+        receiver.actionCMD(req, res, sessionID);
+        return true;
     }
 
-    public static void dealForActionNoSessionIDCMD(HttpServletRequest req, HttpServletResponse res, RequestCMDReceiver[] receivers) throws Exception {
+    /**
+     * @return true if a receiver took the request, false if none matched its cmd
+     */
+    public static boolean dealForActionNoSessionIDCMD(HttpServletRequest req, HttpServletResponse res, RequestCMDReceiver[] receivers) throws Exception {
         // The default here is null, so a request whose cmd is missing or empty reaches no
-        // receiver.
-        dealForActionDefaultCmd(req, res, NetworkHelper.getHTTPRequestParameter(req, "op"), receivers, null);
+        // receiver and false is returned.
+        return dealForActionDefaultCmd(req, res, NetworkHelper.getHTTPRequestParameter(req, "op"), receivers, null);
     }
 
     /**
      * @param defaultCmd the cmd taken when the request names none
+     * @return true if a receiver took the request, false if none matched the cmd taken
      */
-    public static void dealForActionDefaultCmd(HttpServletRequest req, HttpServletResponse res, String op, RequestCMDReceiver[] receivers, String defaultCmd) throws Exception {
+    public static boolean dealForActionDefaultCmd(HttpServletRequest req, HttpServletResponse res, String op, RequestCMDReceiver[] receivers, String defaultCmd) throws Exception {
         String cmd = NetworkHelper.getHTTPRequestParameter(req, "cmd");
         // An empty cmd counts as missing. For example, cmd="" with a default of "ah_upload" picks
         // the receiver whose getCMD is "ah_upload".
         RequestCMDReceiver receiver = find(op, StringUtils.isEmpty(cmd) ? defaultCmd : cmd, receivers);
-        if (receiver != null) {
-            receiver.actionCMD(req, res);
+        if (receiver == null) {
+            return false;
         }
+        receiver.actionCMD(req, res);
+        return true;
     }
 
     private static RequestCMDReceiver find(String op, String cmd, RequestCMDReceiver[] receivers) {
